The dates tab always lists the days in exactly the order the server sends them, and a host that wants the latest day at the top cannot ask for that. The fragment already takes creation arguments through newInstance, but none of them affects what is shown. Hosts need a way to request the opposite order, both when the fragment is created and while it is already showing. The choice must survive re-creation, and it must never disturb the data the ViewModel holds. Fragments created today, including those built with the empty constructor, must keep the current order.

Right now every emission of datesMutableLiveData goes through the same steps in onChanged. It takes model.getDay(), clears the fragment's dates list, calls addAll with the received days and then refreshes dates_adapter. The rows therefore always appear in received order. The only other ordering control in view is the LinearLayoutManager, built with VERTICAL and a literal false for reverseLayout. Nothing a host passes in can change either of them. The two strings that newInstance stores are read back in onCreate into mParam1 and mParam2, and nothing shown here uses them for display.

What I want is a host-facing option: show the days last first. It should be set at creation through newInstance, read back in onCreate like the existing arguments, and also be adjustable later. The tab host builds this fragment with the plain empty constructor, so the default has to stay the received order, and that path must not need any new argument.

I could flip the reverseLayout literal on the LinearLayoutManager, which the code itself seems to invite. That does something different, though. reverseLayout lays item 0 out at the bottom and stacks the list upward. The visual direction of the whole list changes, and so does where it starts when short. What a host means by "opposite order" is that the last received day becomes the first row at the top, and the list reads top to bottom as before. Reversing the data in dates gives exactly that and leaves the layout manager alone. So the layout manager stays as it is, and I reverse the list the adapter holds.

Where the reversal happens matters, and the existing comments in onActivityCreated explain why. A value the ViewModel already holds is delivered again when the observer attaches, so onChanged can run twice with the same DDateModel. If I called Collections.reverse on days, the list returned by model.getDay(), I would mutate the value the ViewModel keeps. The first pass would show it reversed. The redelivery would then reverse the same list object a second time and bring back the original order. Take three days received as Mon, Tue, Wed. Today both passes show Mon, Tue, Wed. Reversing the model's list, the first pass would show Wed, Tue, Mon and the second pass Mon, Tue, Wed again. Reversing only the fragment's own dates after clear and addAll, each pass starts from a fresh copy, so both show Wed, Tue, Mon. The comment saying both passes leave the same rows stays true. I will also put a short comment next to the reversal so nobody later moves it onto days.

For the creation path, I add a boolean argument under its own key, stored next to the two strings. The existing two-argument newInstance keeps its signature and delegates with false. Any code calling it today gets the same fragment, and its bundle now just carries an explicit false. onCreate reads the flag with getBoolean and a default of false. A fragment made with the empty constructor has no arguments, skips the block and keeps mReversed at its field default of false. Because the flag lives in the arguments Bundle, it comes back when the framework re-creates the fragment through the empty constructor. That is the same guarantee the doc comment on newInstance already gives for the strings, and I extend that comment to cover the flag.

For the runtime path, a setter and a getter on the fragment cover hosts that decide after creation, for example from a toggle in their own toolbar. The setter has three jobs. First, it records the new value in mReversed. Second, it writes the value into the arguments so a later re-creation keeps it. Third, if the rows already exist, it flips them in place and notifies the adapter. Flipping in place is correct in both directions: a reversed list reversed again is the received order, and the next emission rebuilds from scratch using whatever mReversed says by then.

There are a few edge cases in that setter. It can be called before onCreate. In that case onCreate will later overwrite mReversed from the arguments, so the setter must always write the arguments, even when the value looks unchanged. Otherwise setting false on a fragment whose bundle says true would silently lose. For that reason I compute whether the value changed only to decide whether to flip the rows, not to return early.

Next, the fragment may have no arguments at all, as when it was built with the empty constructor. Then I create a Bundle and call setArguments. That call is only allowed while the state is not yet saved, so I guard it with isStateSaved(). If the state is already saved and there is no Bundle, the in-memory value still applies and only survival across re-creation is lost. An existing Bundle can always be written into.

Finally, dates and myadapter are both created in onActivityCreated, dates first and then the adapter, on the same thread. Checking dates for null is therefore enough to know that the adapter exists too. Calling notifyDataSetChanged on an adapter the RecyclerView has not received yet is harmless. It happens here because the adapter is only attached at the first emission.

One existing behaviour I deliberately leave alone: addAll on a null days list would still fail as it does today. That concern is separate from ordering and is not part of this option. The clear-then-addAll replacement semantics also stay. With 5 days shown and 7 received, the result is still exactly the 7 received, now in the chosen order, and I amend that comment's neighbourhood so it does not imply received order is the only outcome.

Besides the code, the header comment at the top of the file and the class doc both describe each emission as copying model.getDay() into dates. I extend both to mention the optional opposite order, so they remain accurate. The new import is java.util.Collections, next to the existing java.util imports.

A test should pin down several things. First, a fragment from the empty constructor and one from the two-argument newInstance show days in received order. Second, one from newInstance with true shows Wed, Tue, Mon for Mon, Tue, Wed. Third, delivering the same DDateModel twice leaves the reversed order and leaves model.getDay() itself in received order. Fourth, calling the setter after rows are shown flips them and survives a re-creation through the arguments. Fifth, calling the setter with false before onCreate on a fragment created with true ends up in received order.

@@ -2,7 +2,8 @@
  * Shows the days returned by dateViewModel in a vertical RecyclerView. onActivityCreated gets the
  * fragment-scoped ViewModel, starts onGetDates and observes datesMutableLiveData with the view's
  * lifecycle. Each emission copies model.getDay() into the dates list that dates_adapter holds,
- * then refreshes the adapter.
+ * in received order or, when the fragment is set to reversed, in the opposite order, then
+ * refreshes the adapter.
  */
 package com.quanelia.brashout.activities.fragments.tab_date.date;
 
@@ -29,20 +30,28 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the available days from dateViewModel. Each emission replaces the rows in dates with
- * its days.
+ * its days. The order can be flipped so that the last day received is shown first, either
+ * through newInstance or later with setReversed.
  */
 public class datesFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REVERSED = "reversed";
 
     private dateViewModel mViewModel;
     private FragmentDatesBinding binding;
     private String mParam1;
     private String mParam2;
+    /**
+     * Read from the arguments in onCreate. When true, each emission's days are shown last first.
+     * False by default, including for fragments built with the empty constructor.
+     */
+    private boolean mReversed;
     /**
      * Created in onActivityCreated and passed to dates_adapter by reference. It must be changed in
      * place so that the adapter sees the new rows.
@@ -58,14 +67,23 @@
     }
 
     /**
-     * Puts both strings in the argument Bundle so they survive re-creation through the empty
-     * constructor; onCreate reads them back.
+     * Same as newInstance(param1, param2, false): the days are shown in the order received.
      */
     public static datesFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Puts both strings and the order flag in the argument Bundle so they survive re-creation
+     * through the empty constructor; onCreate reads them back. With reversed true, the last day
+     * received is shown first.
+     */
+    public static datesFragment newInstance(String param1, String param2, boolean reversed) {
         datesFragment fragment = new datesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_REVERSED, reversed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +94,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mReversed = getArguments().getBoolean(ARG_REVERSED, false);
         }
     }
 
@@ -114,10 +133,17 @@
             public void onChanged(DDateModel model) {
                 Log.e("oror",new Gson().toJson(model));
                 // Replaces the rows rather than appending. For example, with 5 days shown and 7
-                // received, clear plus addAll leaves exactly the 7 received.
+                // received, clear plus addAll leaves exactly the 7 received, in received order
+                // unless mReversed asks for the opposite.
                 List<Day> days = model.getDay();
                 dates.clear();
                 dates.addAll(days);
+                // Only the fragment's own copy is reversed. Reversing days itself would change
+                // the value the ViewModel holds, and the redelivery described above would then
+                // flip it back.
+                if (mReversed) {
+                    Collections.reverse(dates);
+                }
                 // The layout manager and adapter are attached here rather than at setup, so the
                 // RecyclerView has no adapter until the first emission.
                 binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -128,4 +154,31 @@
         });
     }
 
+    /** Whether the days are shown with the last one received first. */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Changes the order of the days shown. The value is kept in the arguments so that it
+     * survives re-creation, as long as they can still be written; rows already shown are
+     * flipped in place.
+     */
+    public void setReversed(boolean reversed) {
+        boolean changed = reversed != mReversed;
+        mReversed = reversed;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_REVERSED, reversed);
+        }
+        if (changed && dates != null) {
+            Collections.reverse(dates);
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
 }
